Every LoginFlowConfig gets its own random flow id. When a login moves on to a second screen that needs its own config, that config looks like a brand new flow: the id changes, the entry source is lost unless set again, and the screen style, theme, animations and protocol dialog fall back to defaults. Session tracking for one login is therefore split.

A config should be able to carry on from an earlier one, keeping its flow id and reusing those settings wherever the new step gives none. Settings that belong to a single step stay separate, and configs built as today must not change.

The constructor assigns flowId from UUID.randomUUID() without any condition, so the id identifies a config object and not a login. That is fine while one login needs one config. It stops being fine when a login needs a second one, and the program does build configs in the middle of things: the code verification login handler and the up-SMS error handler both create a new LoginFlowConfig.Builder. The monitoring code sends getFlowId() as login_session, getEnterFrom() as enter_method and getScreenStyle() as login_panel_type, so a follow-up config that does not repeat these values probably reads as an unrelated session.

Take a first config built with enterFrom "profile", screenStyle "half" and themeId 7, and a second built for the next step with nothing but maxAttempts 3. Under the present lines the second has a different random flowId, a null enterFrom, screenStyle "fullscreen" because the empty value is filled in, and themeId -1. The handler could copy enterFrom, screenStyle and themeId by hand, since the Builder has public fields for them, but it has no way to pass the id at all. That missing piece is the root of the problem.

The smallest fix would be a public flowId field on the Builder, in line with the other fields. I decide against it. It would let any string become a session id, and it would still leave every handler to copy the entry source and the look of the flow one by one, with each new setting another thing to forget. What the caller really wants to say is that this step belongs to that earlier config, so the Builder gets a continueFrom method that takes the earlier LoginFlowConfig, and the constructor works out the rest. It returns the Builder so that it can sit in a chain.

Next I have to settle what carries over. The identity of the login does: flowId always, and enterFrom when the new step gives none. So does the appearance the host chose for the login: screenStyle, themeId, enterAnimId, exitAnimId and protocolDialog. Each of these has a recognisable unset value, either null, an empty string or -1, so a value given explicitly for the new step can win and only the gaps are filled.

The rest stays with the step. For closeable and autoDismiss, false is both the default and a legitimate choice, so the constructor could not tell whether the caller meant it. The same goes for maxAttempts at 0. redirectUri stays out because the login screen reads it together with isCloseable(), and inheriting one half of that pair would give a mixture nobody asked for. otherLoginPresenter could be inherited technically, but a follow-up step may well want no alternative logins, and with null meaning unset it could not say so.

resultCode deserves its own thought, because it defaults to -1 just like the theme and animation ids. On Android, Activity.RESULT_OK is also -1, so a step that deliberately asks for RESULT_OK looks the same as one that never set the field. Filling it from the earlier config could replace a success code with something else. I leave it alone, and the method's comment lists it among the settings that are not taken over.

With the new lines, the same example changes as wanted once the second Builder is told to continue from the first config. The second config has the first one's flowId, enterFrom "profile", screenStyle "half" and themeId 7, while maxAttempts is its own 3. If the second Builder also sets themeId 9, the result is 9, because pickId prefers the step's own id whenever it differs from NOT_SET. NOT_SET is -1, and it has to stay that value since the login fragments compare the animation ids with -1 directly.

A Builder that never calls continueFrom must behave as it does now. With no earlier config, flowId is still a fresh UUID on each build, enterFrom is passed through untouched even when it is an empty string, an empty screenStyle still becomes "fullscreen", and pickId hands back either the given id or -1. Passing null to continueFrom has the same effect as not calling it. I prefer that to an exception, because a handler may reach this point without a config, and starting a new flow is then a sensible outcome.

Longer logins work without extra code. A continued config already holds the values it resolved, so a third step continuing from the second gets the original id and look without walking back through a chain. For the same reason the config does not keep a reference to the earlier one; only the Builder holds it until it is discarded. The screenStyle guarantee also holds, because the fallback is either "fullscreen" or the style of a finished config, which is never empty. Since the value is now computed before it is assigned, the field can become final.

There are limits to accept. A continued step cannot return to the default theme or animations, because leaving them at -1 means inherit; it has to name a concrete id. For animations, 0 remains an ordinary value and is not treated as unset. Settings handled by the BaseConfig constructor are not inherited either: super(builder) still sees only the new Builder, so whatever is configured there has to be given again for each step.

The id also changes meaning slightly: two configs can now share one, though only when a caller asks for it. The comment on flowId promises a different id for every build, so it has to mention the exception, and so does the description at the top of the file. It still has to be checked whether anything stores flows under getFlowId() as a unique key. The two handlers need to call continueFrom themselves before the sessions join up, which is a follow-up outside this class.

Tests should pin both sides. Without continueFrom, two builds from one Builder give different ids, and the defaults are "fullscreen" and -1. With it, the id matches, gaps are filled, explicit values win, and closeable, autoDismiss, maxAttempts, resultCode, redirectUri and otherLoginPresenter come only from the new Builder. A three-step case and a null argument complete the set. TextUtils and Uri are Android classes, so these tests probably need an environment that provides them.

@@ -1,8 +1,8 @@
 /*
  * Login flow settings built through a Builder with public fields, which are assigned directly
- * instead of through setters and then frozen into mostly final fields by build(). The constructor
- * also runs the BaseConfig side effects, fills in a default screen style and gives each instance a
- * fresh random flow id.
+ * instead of through setters and then frozen into final fields by build(). The constructor also
+ * runs the BaseConfig side effects, fills in a default screen style and gives each instance a
+ * fresh random flow id, unless the Builder was told to continue from an earlier config.
  */
 package com.bytedance.account.sdk.login.config;
 
@@ -18,6 +18,12 @@
  * 登录流程配置类
  */
 public class LoginFlowConfig extends BaseConfig {
+    /**
+     * Marks a theme or animation id that was not given. Callers compare the ids with -1, so this
+     * value must stay as it is.
+     */
+    private static final int NOT_SET = -1;
+
     public final IProtocolDialog protocolDialog;
     public final IOtherLoginPresenter otherLoginPresenter;
     public final int themeId;
@@ -33,17 +39,18 @@
 
     /**
      * A random UUID per constructed config, so two build() calls on one Builder give different
-     * ids.
+     * ids. A config that continues an earlier one has the id of that config instead, so all steps
+     * of one login share it.
      */
     private final String flowId;
     private final Uri redirectUri;
     private final boolean closeable;
     private final String enterFrom;
     /**
-     * Not final; the constructor replaces a null or empty value with "fullscreen", so it is never
-     * empty after construction.
+     * The constructor replaces a null or empty value with the style of the continued config, or
+     * with "fullscreen" if there is none, so it is never empty after construction.
      */
-    private String screenStyle;
+    private final String screenStyle;
 
     public String getEnterFrom() {
         return enterFrom;
@@ -67,21 +74,28 @@
         return null;
     }
 
+    private static int pickId(int ownId, int fallbackId) {
+        return ownId != NOT_SET ? ownId : fallbackId;
+    }
+
     protected LoginFlowConfig(Builder builder) {
         super(builder);
-        this.enterFrom = builder.enterFrom;
-        this.screenStyle = builder.screenStyle;
-        if (TextUtils.isEmpty(this.screenStyle)) {
-            this.screenStyle = "fullscreen";
-        }
-        this.flowId = UUID.randomUUID().toString();
+        LoginFlowConfig previous = builder.previousConfig;
+        boolean continued = previous != null;
+        this.flowId = continued ? previous.flowId : UUID.randomUUID().toString();
+        this.enterFrom = continued && TextUtils.isEmpty(builder.enterFrom)
+                ? previous.enterFrom : builder.enterFrom;
+        String fallbackStyle = continued ? previous.screenStyle : "fullscreen";
+        this.screenStyle = TextUtils.isEmpty(builder.screenStyle)
+                ? fallbackStyle : builder.screenStyle;
         this.redirectUri = builder.redirectUri;
         this.closeable = builder.closeable;
-        this.protocolDialog = builder.protocolDialog;
+        this.protocolDialog = continued && builder.protocolDialog == null
+                ? previous.protocolDialog : builder.protocolDialog;
         this.otherLoginPresenter = builder.otherLoginPresenter;
-        this.themeId = builder.themeId;
-        this.enterAnimId = builder.enterAnimId;
-        this.exitAnimId = builder.exitAnimId;
+        this.themeId = pickId(builder.themeId, continued ? previous.themeId : NOT_SET);
+        this.enterAnimId = pickId(builder.enterAnimId, continued ? previous.enterAnimId : NOT_SET);
+        this.exitAnimId = pickId(builder.exitAnimId, continued ? previous.exitAnimId : NOT_SET);
         this.resultCode = builder.resultCode;
         this.autoDismiss = builder.autoDismiss;
         this.maxAttempts = builder.maxAttempts;
@@ -98,12 +112,29 @@
          * Theme, animation and result code default to -1, while maxAttempts defaults to 0 and
          * autoDismiss to false.
          */
-        public int themeId = -1;
-        public int enterAnimId = -1;
-        public int exitAnimId = -1;
+        public int themeId = NOT_SET;
+        public int enterAnimId = NOT_SET;
+        public int exitAnimId = NOT_SET;
         public int resultCode = -1;
         public boolean autoDismiss;
         public int maxAttempts;
+
+        private LoginFlowConfig previousConfig;
+
+        /**
+         * Makes the built config a further step of the login that previousConfig belongs to. It
+         * keeps that flow id, and takes over enterFrom, screenStyle, protocolDialog, themeId,
+         * enterAnimId and exitAnimId where this Builder leaves them unset.
+         *
+         * redirectUri, closeable, otherLoginPresenter, resultCode, autoDismiss, maxAttempts and
+         * the BaseConfig settings belong to a single step and are not taken over.
+         *
+         * @param previousConfig config of the earlier step, or null to start a new flow
+         */
+        public Builder continueFrom(LoginFlowConfig previousConfig) {
+            this.previousConfig = previousConfig;
+            return this;
+        }
 
         public LoginFlowConfig build() {
             return new LoginFlowConfig(this);
